When the meet_doctor layout lacks more than one of the views that its binding requires, bind fails on the first one in its lookup order and reports only that id. Someone fixing a layout, or a variant of it, learns of each missing view one crash at a time. bind should instead report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A binding that succeeds must behave exactly as before, for bind and for both inflate methods.

Today bind runs eleven lookups inside a block labelled missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The break skips every lookup after the failing one, so the exception can only ever name one view.

The comments inside bind admit this limit. One says the second frame is looked up before the first and that "the order only decides which id is reported when several are missing". So when several views are absent, all but one are hidden.

That matters for this class in particular. It is a hand-written binding for one layout, and its whole job is to check that the layout matches the eleven fields. The failure most likely to hit it is a layout edit that renames or drops a group of related views together. The two frames or the two linear layouts are likely candidates. With one id per failure, a developer has to fix, rebuild and run again for each missing view.

I want every lookup to run, whatever happened in the earlier ones. Each id whose view is missing goes into a List<Integer> in lookup order. The exception names all of them. The binding is still built only when the list is empty, so the promise in the file header stays true: every instance holds all eleven views non-null. What changes is only how much the failure says.

I considered dropping the labelled block and writing the lookups flat, with one check at the end. That would change the indentation of almost every line of bind for no gain in behaviour. The labelled block still does real work here. If I keep it, each per-lookup "break missingId;" becomes "missingIds.add(id);". A single check after the last lookup then does "break missingId;" when the list is not empty. The label keeps its meaning, since the block still exits towards the failure path. The return of the new binding stays inside the block, and the throw stays after it. The throw is reachable because the block can end by that break. The local id stays as well, because each lookup still sets it first and passes it both to findChildViewById and to the list.

The message deserves care. The uses of this class are two small function wrappers that just call ActivityMeetDoctorBinding.bind(view) and return the result. Nothing suggests anyone parses the text, but I still want the common case unchanged. When exactly one id is missing, the message must stay "Missing required view with ID: " followed by its resource name, with the same concat.

When several ids are missing, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. The exception type stays NullPointerException in both cases. Anything that catches it keeps working.

The message building moves into a private static helper. It takes the root view and the list of ids, because getResourceName is reached through rootView.getResources(), just as the present lines reach it. The helper loops over the ids, appends a separator before every name but the first, and picks the prefix from the list's size.

Keeping this out of bind means bind stays a plain run of lookups. The comment about getResourceName moves with the call into the helper. The helper is private, so no public name changes. The constructor, the fields, getRoot and both inflate methods stay as they are.

The existing comments need mending so they do not go false. The comment at the top of bind describes the break leaving id at the view that was not found, with the example where nine lookups succeed and the tenth breaks. That becomes a comment about recording ids and running every lookup. In the same example, only meet_doctor_first_frame absent, ten lookups now succeed and the list holds that one id.

The note about the second frame coming before the first now says that the order decides where each id stands in the message. The file header says bind "throws on the first missing one". It has to say instead that bind throws once, naming every missing view. The comment before the return still holds as written, because the return is only reached when nothing was recorded. The comment about the reminder toast being required also stays true, since it is still required.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing com imports, keeping the alphabetical grouping the file already uses.

Here is a concrete case. Suppose the inflated layout has every view except meet_doctor_tabs and meet_doctor_gif_image. Under the present lines, the pager is found and the tabs lookup breaks with id set to R.id.meet_doctor_tabs. The message is "Missing required view with ID: " followed by the resource name of meet_doctor_tabs, and the gif image is never looked up.

Under the new lines, all eleven lookups run, and the list holds R.id.meet_doctor_tabs and then R.id.meet_doctor_gif_image. The message is "Missing required views with IDs: " followed by the name of meet_doctor_tabs, ", ", and the name of meet_doctor_gif_image.

In the single-miss example, only meet_doctor_first_frame absent, both versions produce "Missing required view with ID: " followed by the name of meet_doctor_first_frame. The only difference is that the gif image is now looked up too, which has no effect since its result is dropped.

There are a few edge cases. If all eleven views are missing, the message lists eleven names in the order of the lookups, with the second frame ahead of the first.

If the root is not a LinearLayout and some views are missing, the NullPointerException still comes first. The check sits before the cast, just as the break came before it. Only a complete layout reaches the cast and its possible ClassCastException.

Running the remaining lookups after a miss is harmless. findChildViewById only reads the view tree, and the found views are simply dropped when the list is not empty. getResourceName is now called once per missing id rather than once overall. Each call has the same behaviour as today's single call for an id that the layout does not contain.

A test should inflate a layout variant missing one view and pin down the exact old message. That guards the unchanged wording. A second test should remove two views, for example the two frames, and check the plural prefix and that the second frame's name comes before the first's. A third should check that a complete layout still binds and that all eleven fields are non-null.

@@ -3,8 +3,8 @@
  * banners view, a reminder toast, two LinearLayouts, two FrameLayouts, a title TextView and two
  * ImageViews. The constructor and the root field are private, so bind, called directly or through
  * inflate, is the only way to get an instance, and getRoot is the only way to reach the root. bind
- * checks all eleven children in a fixed order and throws on the first missing one, so every
- * instance holds all eleven views non-null.
+ * looks up all eleven children in a fixed order and, if any are missing, throws once with a message
+ * naming every missing one, so every instance holds all eleven views non-null.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -24,6 +24,8 @@
 import com.galvara.core.view.reminder.ReminderToastView;
 import com.google.android.material.tabs.TabLayout;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout meet_doctor (written by hand, like the generated ones). */
 public final class ActivityMeetDoctorBinding implements ViewBinding {
@@ -109,76 +111,83 @@
   @NonNull
   public static ActivityMeetDoctorBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup sets id first, so a break leaves id at the view that was not found; for
-    // example, if only meet_doctor_first_frame is absent, nine lookups succeed and the tenth
-    // breaks with id at R.id.meet_doctor_first_frame.
+    // Every lookup sets id first and records it when the view is not found, and every lookup runs
+    // even after an earlier one has failed, so one exception names all missing views; for
+    // example, if only meet_doctor_first_frame is absent, ten lookups succeed and missingIds holds
+    // only R.id.meet_doctor_first_frame.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.meet_doctor_pager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_banners_view;
       BannersView bannersView = ViewBindings.findChildViewById(rootView, id);
       if (bannersView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_first_layout;
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_logo_image;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_reminder_toast;
       // The reminder toast view is required like the rest, so a layout without it fails bind.
       ReminderToastView reminderToast = ViewBindings.findChildViewById(rootView, id);
       if (reminderToast == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_second_layout;
       LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
-        break missingId;
-      }
-
-      // The second frame is looked up before the first; the order only decides which id is
-      // reported when several are missing.
+        missingIds.add(id);
+      }
+
+      // The second frame is looked up before the first; the order only decides where each id
+      // stands in the exception message when several are missing.
       id = R.id.meet_doctor_second_frame;
       FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
       if (secondFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_first_frame;
       FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
       if (firstFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meet_doctor_gif_image;
       ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
       if (gifImage == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id leaves the block for the throw below, with every lookup already done.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -186,8 +195,27 @@
       // inflated root is not a LinearLayout.
       return new ActivityMeetDoctorBinding((LinearLayout) rootView, pager, tabs, bannersView, firstLayout, titleText, logoImage, reminderToast, secondLayout, secondFrame, firstFrame, gifImage);
     }
-    // getResourceName turns the int id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Message for the exception bind throws: a single missing view keeps the wording
+   * "Missing required view with ID: " plus its name, and several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into a readable resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
